Boot ad files are saved under a name whose extension is simply whatever follows the last slash of the entry's fileType. When fileType is empty or ends in a slash, the file is saved as something like 7-0. with a bare trailing dot. When fileType carries parameters, such as video/mp4; codecs=avc1, the whole parameter text ends up in the file name. The file URL, which usually ends in a proper extension, is never consulted.

Saved ad files should get a clean extension. It should come from the type when the type gives one, and from the URL otherwise. An entry that offers neither should not be downloaded under a malformed name.

The downloader turns each file entry of a boot-ad descriptor into a download request whose savepath is built as saveDir, then adId, a dash, the loop index, a dot, and fileType.substring(fileType.lastIndexOf('/') + 1). The request is handed off and the key is recorded. The extension part is the weak spot. It trusts fileType completely: whatever sits after the last slash, or the whole string when there is no slash, is glued on after the dot.

That breaks in several easy cases. An empty fileType gives lastIndexOf of -1, so the substring starts at 0 and returns the empty string. Ad 7, entry 0 then saves to .../files/7-0., a name with a bare dot and no type information at all. A type of video/ does the same. A MIME type with parameters, which is a perfectly ordinary way to write a content type, gives an extension of "mp4; codecs=avc1". That yields a file name containing a semicolon, a space and an equals sign. Whatever later plays or shows the boot ad probably decides how to treat the file from its extension, so these names are at best useless and at worst unplayable.

The descriptor already carries a second source of the same information: fileUrl. Download URLs for media almost always end in a segment like intro.mp4, possibly followed by a query string or a fragment. Today fileUrl only goes into the request's fileurl field and never informs the save name.

My plan is to resolve the extension in a small, ordered way. First I take fileType, drop everything from the first semicolon on, take the part after the last slash and trim it. If that is usable, it wins. This keeps every name that is fine today exactly as it is: video/mp4 still gives mp4, image/png still gives png, and a bare mp4 still gives mp4. Otherwise I look at fileUrl. I cut off any fragment and then any query, take the last path segment, and use what follows its last dot. If neither source gives a usable extension, the entry is skipped with an error line. This mirrors how the loop already skips entries with no fileId or an invalid save path.

"Usable" needs a definition that does not quietly rename files that work now. A letters-and-digits-only rule would turn video/x-matroska into a URL fallback, because x-matroska contains a dash, and that would change save paths that are sensible today. So I accept a non-empty run of letters, digits, dashes, underscores and plus signs. That covers x-matroska, svg+xml and the common short extensions. It rejects the empty string, spaces, semicolons, equals signs and dots, which are the characters that come from the malformed cases above. I use Character.isLetterOrDigit, which also admits non-ASCII letters. That matches how permissive the current code is and does not matter for real media types.

I considered changing the save name to use fileId instead of the loop index, since a comment already points out that the index is used. That is a separate concern. It would also shift names for every existing ad, and the launcher probably looks files up by the savepath it was given. I am leaving the naming scheme alone and touching only the extension.

I also considered lowercasing the extension or mapping MIME subtypes to conventional extensions, for example jpeg to jpg. Both would change the savepath for entries that download correctly today, so I am not doing either. A type of video/MP4 keeps producing MP4, as it does now.

Where the new step sits matters. It has to come after fileType and fileUrl are read and before savePath is assembled, because savePath feeds the existing isInsideDir check. That check stays untouched and still runs on the final path. The new skip happens before the JSON request is built, before new AdDownloadRequest, and before the title is written and logItemStored is called. A skipped entry therefore leaves adTask's title and the reporter alone, as the other skips do. The type mapping for "0" and "1", the md5, fileurl and pid fields, and the JSONException handling all stay as they are.

Worked through with values: ad 7, entry 0, fileType video/mp4 and a URL whose path ends in /boot/intro.mp4 with query v=2. Today the path is .../files/7-0.mp4, and after the change it is still .../files/7-0.mp4, because the type gives mp4 and the URL is never consulted. Now take the same entry with an empty fileType. Today it saves to .../files/7-0.; after the change, the type yields nothing, the URL segment intro.mp4 yields mp4, and the path becomes .../files/7-0.mp4. With fileType video/mp4; codecs=avc1, today's path is .../files/7-0.mp4; codecs=avc1 and the new one is .../files/7-0.mp4. With an empty fileType and a URL path ending in /boot/intro (no dot), today saves to .../files/7-0., and the new code logs "Unknown TVAD file extension, skip download!" and builds no request for that entry.

There are a few edge cases for the URL parsing. A fragment is cut before the query, so a URL with ?a=1#b ends up with just its path. A dot inside the query, as in ?name=x.jpg, no longer leaks into the extension because the query is gone first. A dot in a directory name, as in /v1.2/intro, does not count because only the last segment is examined. A segment like intro. yields an empty extension and is rejected. A host-only URL keeps the host as its last segment after the last slash cut, so the text after the host's last dot, such as com, is taken as the extension instead of falling through to the skip. StringUtils2.isEmpty guards both inputs, as it already guards fileId, so an empty fileUrl simply gives no extension.

Callers are unaffected in signature. RecommendParser only constructs the downloader, and the page-store and user-track code only use commitEvent, which I am not touching. downloadAds keeps its void signature. The only visible difference is that entries which used to produce broken names either get a proper extension or are skipped.

Comments need to follow. The class header should say where the extension comes from and that entries without one are skipped. The downloadAds javadoc is a one-liner that says nothing useful, and it should state the skip conditions. The comment above savePath claims the extension is the part after the last slash of fileType; that becomes false and must be rewritten.

A test should pin down that video/mp4, image/png and video/x-matroska produce the same extensions as today, so current names do not move. It should check that parameters after a semicolon are dropped and that an empty or slash-terminated type falls back to the URL. It should check that queries and fragments are ignored, that a dot in a directory name is not taken, and that an entry with neither source produces no AdDownloadRequest and no logItemStored call, while the entries around it in the same files array still go through.

@@ -2,7 +2,9 @@
  * Turns a boot-ad JSON descriptor into download requests. The constructor copies the id, type and
  * files array and calls downloadAds at once. For each file entry not yet known under the key
  * adId-fileId, downloadAds builds a JSON request with the URL, a save path in the app's files
- * directory, the verify code and a type label. It then stores that key as the ad task's title and
+ * directory, the verify code and a type label. The save path's extension comes from fileType when
+ * that names one and from the last segment of fileUrl otherwise; an entry that yields neither is
+ * skipped. It then stores that key as the ad task's title and
  * reports the task to AnalyticsReporter. The static commit helpers synchronize on the lock object
  * that StatisticState declares.
  */
@@ -71,7 +73,9 @@
     }
 
     /**
-     * funcation of downloading ad video or pic
+     * Builds one download request per new file entry of the boot ad, video or pic. Entries without
+     * a fileId, already known entries, entries without a resolvable file extension and entries whose
+     * save path falls outside the files directory are skipped.
      */
     public void downloadAds() {
         // A missing files array or an empty ad id stops the whole run before any request is built.
@@ -104,10 +108,17 @@
                     String verifyCode = StringUtils2.normalize(obj.optString("verifyCode"));
 
                     String saveDir = "/data/data/com.yunos.tv.launchercust/files/";
-                    // The name uses the loop index, not the file id, with the part after the last
-                    // slash of fileType (all of it without one) as extension: ad 7, entry 0,
-                    // video/mp4 gives 7-0.mp4.
-                    String savePath = saveDir + adId + "-" + i + "." + fileType.substring(fileType.lastIndexOf('/') + 1);
+                    // The extension comes from fileType when it names one and from the last
+                    // segment of fileUrl otherwise; an entry that yields neither is skipped, so no
+                    // file is saved under a name that ends in a bare dot.
+                    String extension = resolveExtension(fileType, fileUrl);
+                    if (null == extension) {
+                        anetwork.channel.monitor.speed.LauncherLog.error("Unknown TVAD file extension, skip download!");
+                        continue;
+                    }
+                    // The name uses the loop index, not the file id, with the resolved extension:
+                    // ad 7, entry 0, video/mp4 gives 7-0.mp4.
+                    String savePath = saveDir + adId + "-" + i + "." + extension;
                     // Rejects a name that canonicalises outside saveDir. For example, an adId of
                     // ../x gives .../files/../x-0.mp4, which resolves beside files rather than
                     // inside it.
@@ -140,6 +151,76 @@
     }
 
     /**
+     * Picks the extension for a saved ad file. The part of fileType after its last slash (all of it
+     * without one) wins when usable, after any parameters from the first semicolon on are dropped:
+     * video/mp4 and video/mp4; codecs=avc1 both give mp4. Otherwise the text after the last dot of
+     * fileUrl's last path segment is used, ignoring any query or fragment. Returns null when
+     * neither source gives a usable extension.
+     */
+    private static String resolveExtension(String fileType, String fileUrl) {
+        String extension = extensionFromType(fileType);
+        if (isUsableExtension(extension)) {
+            return extension;
+        }
+        extension = extensionFromUrl(fileUrl);
+        if (isUsableExtension(extension)) {
+            return extension;
+        }
+        return null;
+    }
+
+    private static String extensionFromType(String fileType) {
+        if (StringUtils2.isEmpty(fileType)) {
+            return "";
+        }
+        String value = fileType;
+        int paramStart = value.indexOf(';');
+        if (paramStart >= 0) {
+            value = value.substring(0, paramStart);
+        }
+        return value.substring(value.lastIndexOf('/') + 1).trim();
+    }
+
+    private static String extensionFromUrl(String fileUrl) {
+        if (StringUtils2.isEmpty(fileUrl)) {
+            return "";
+        }
+        String path = fileUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * An extension is usable when it is non-empty and made only of letters, digits, '-', '_' and
+     * '+', so mp4, x-matroska and svg+xml pass while an empty string or text with spaces, dots or
+     * '=' fails.
+     */
+    private static boolean isUsableExtension(String extension) {
+        if (null == extension || extension.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '+') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True only when path's canonical form lies strictly under dir's. With dir /a/files,
      * /a/files/x.mp4 passes, while /a/files itself and /a/files2/x.mp4 fail because of the
      * trailing separator. An IOException during canonicalisation counts as outside.
